The general sync consumer can only subscribe to one tag. Whatever sits in es.FSC_SYNC_TAG is wrapped as-is into a one-element array. Writing "ORDER,INVOICE" therefore yields a single tag with that literal text instead of two tags.

Subscribing to a second tag on the same topic should need only a configuration change, not new code. The key should accept a comma-separated list, with spaces around entries ignored. Any value without a comma must behave exactly as it does today, so existing deployments see no difference.

Today the consumer bean is built from three keys. The tag key, fscSyncTag, goes straight into new String[]{fscSyncTag}, and the comment above that line says as much: a one-element array holding just the configured value. The consumer's setTags already takes an array, so it can carry several tags. The configuration simply never fills more than one slot. That gap is what I want to close, and it belongs to this class's job of turning es.FSC_SYNC_* keys into consumer settings.

I considered adding a second property, such as a list key beside the single one. That would leave two ways to say the same thing and raise the question of which wins. Reusing es.FSC_SYNC_TAG with a comma separator keeps one key. It also keeps the rule that the key has no fallback and a missing key still stops startup, because the @Value expression stays exactly as it is. I also considered Spring's own array conversion by declaring the field as String[]. That splits on commas and trims entries, but it turns some edge values into empty arrays. I would rather control the rules here, in a small private static helper next to the consumer bean.

Backward compatibility is the main constraint. Any value without a comma must produce exactly what it produces now: a one-element array holding the untouched value, including any surrounding whitespace. So the helper returns new String[]{configuredTags} unchanged whenever the separator is absent. Only when a comma is present does it split, trim each entry, drop empty entries and skip duplicates, keeping first-seen order.

A value made only of separators and blanks, such as ",," or " , ", would leave nothing after that filtering. Handing the consumer an empty tag array is a new state it may not handle well. So in that case the helper falls back to the same one-element array of the raw value that the code builds today. Null needs no special branch, because the placeholder has no default and Spring refuses to start without the key.

Some examples make the behaviour concrete. With es.FSC_SYNC_TAG=ORDER, the present code gives ["ORDER"] and the new code also gives ["ORDER"], since there is no comma. With "ORDER, INVOICE", the present code gives ["ORDER, INVOICE"], one tag containing a comma and a space. The new code gives ["ORDER", "INVOICE"]. With "ORDER,,ORDER " the new code gives ["ORDER"], because the empty middle entry and the repeated tag are dropped. With ",," both versions give [",,"].

Beyond the helper and the call site, a few other pieces need to follow. The separator becomes a private constant so the contains check and the split use the same value. Since "," has no regex meaning, split is safe with it. java.util.ArrayList and java.util.List have to be imported for collecting the entries. The comment above the tag line in the consumer bean becomes false once the value is parsed, so I rewrite it. I also add a short Javadoc on the fscSyncTag field and a sentence in the file's header comment, so anyone setting the key learns that a list is accepted. Bean names, the producer config and the other keys stay untouched.

A test should pin down the rules above through the helper, or through the consumer bean's tags. A single tag, including one with surrounding spaces, passes through unchanged. A comma list is split and trimmed in order. Empty entries and duplicates are dropped. A separators-only value falls back to the raw one-element array.

@@ -2,7 +2,8 @@
  * Builds a message config, a producer and a consumer for the general sync channel from
  * es.FSC_SYNC_* keys. None of these keys has a fallback, so a missing key stops startup. The
  * producer factory bean receives the config bean through a proxied call, so both refer to one
- * instance. The container runs startup and shutdown around the producer's life.
+ * instance. The container runs startup and shutdown around the producer's life. The tag key
+ * may list several tags separated by commas.
  */
 package com.zenronix.fsc.common.config;
 
@@ -14,6 +15,9 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Configuration
 public class MqEsSyncServiceConfiguration {
     @Value("${es.FSC_SYNC_PID}")
@@ -22,8 +26,14 @@
     private String fscSyncCid;
     @Value("${es.FSC_SYNC_TOPIC}")
     private String fscSyncTopic;
+    /**
+     * Either a single tag or a comma-separated list of tags, for example "A,B". Entries of a
+     * list are trimmed, and empty or repeated entries are skipped.
+     */
     @Value("${es.FSC_SYNC_TAG}")
     private String fscSyncTag;
+
+    private static final String TAG_SEPARATOR = ",";
 
     @Value("${mq.strategy:}")
     private String strategy;
@@ -54,10 +64,32 @@
         FscEsSyncServiceConsumer fscEsSyncServiceConsumer = new FscEsSyncServiceConsumer();
         fscEsSyncServiceConsumer.setId(fscSyncCid);
         fscEsSyncServiceConsumer.setSubject(fscSyncTopic);
-        // The consumer is given a one-element tag array that holds just the configured
-        // FSC_SYNC_TAG value.
-        String[] tags = new String[]{fscSyncTag};
+        // The consumer is given every tag listed in FSC_SYNC_TAG. A value without a separator
+        // is passed on unchanged as a one-element tag array.
+        String[] tags = resolveTags(fscSyncTag);
         fscEsSyncServiceConsumer.setTags(tags);
         return fscEsSyncServiceConsumer;
     }
+
+    /**
+     * Splits the configured tag value into the tags handed to the consumer. A value without a
+     * separator, or a list without any non-blank entry, yields a one-element array holding the
+     * value as is.
+     */
+    private static String[] resolveTags(String configuredTags) {
+        if (!configuredTags.contains(TAG_SEPARATOR)) {
+            return new String[]{configuredTags};
+        }
+        List<String> tags = new ArrayList<>();
+        for (String tag : configuredTags.split(TAG_SEPARATOR)) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty() && !tags.contains(trimmed)) {
+                tags.add(trimmed);
+            }
+        }
+        if (tags.isEmpty()) {
+            return new String[]{configuredTags};
+        }
+        return tags.toArray(new String[0]);
+    }
 }
